A guessing-record row has room for three codes. When a record holds more, the rest are dropped without any sign, so a five-code record looks exactly like a three-code one and the user cannot tell that part of the guess is missing. Let a screen ask for these rows to say how many further codes exist, as a plus sign and a number after the third code, or alone in that spot when the third code is blank. Blank codes do not count. Screens that do not ask must look as they do today.

The binding code walks the whole guess code list, but a row only has somewhere to put the first three entries. The comment above the loop says so plainly: entries past index 2 match no case and are not shown, and a list of four codes shows only its first three. Nothing on the row hints that this happened. For a record of somebody's guesses that is a real gap, because the row reads as complete when it is not.

The smallest honest remedy is to tell the user how many codes are left out. Showing all of them would need more views in the item_cai5 layout or a different kind of row, which is a larger design decision. Joining every remaining code into the third view would keep the information, but the text could grow without limit in a view meant for one code. A short count has a predictable size and answers the question that matters here, namely whether there is more.

The count belongs in the third code view, n23, since that is where the visible codes stop. It also fits the control flow well. Index 2 is reached whenever a list has at least three entries, and a list with entries left over always has more than three. So the third case is always executed when there is something to count, and no extra step after the loop is needed.

I want this to be opt-in. WinPrizeSubmitActivity creates the adapter with the no-argument constructor, and it should keep getting the rows it gets now. A boolean that starts as false, with a public setter, does that and leaves the constructor alone. With the switch off, the helper that supplies the third text returns the entry at index 2 untouched, so the empty check and the text that is set come out the same as under the present lines.

Take a record with the codes 101, 202, 303, 404 and 505. Today the third view receives 303 and the last two codes vanish. With the switch on, the helper looks at indexes 3 and 4, finds two non-empty codes, and the third view receives "303 +2". With the switch off it still receives 303. A record with exactly three codes gives a count of zero, so it shows plain 303 in both settings and never a pointless "+0".

Blank entries need some care, because the present third case treats an empty or null code as nothing to show and hides the view. Suppose the codes are 101, 202, an empty string and 404. At present n23 stays hidden, and 404 is lost as well. If I only appended the count when the third code had text, the mark would disappear in just the case where the row looks shortest. So the emptiness check has to look at the finished text and not at the raw code, and this record then shows "+1" alone in the third view. By the same rule, a blank entry past the third is not counted: 101, 202, 303 and an empty string remain plain 303, as there is no further guess to announce.

Recycling stays safe. The views are set to GONE before the loop, and the third view becomes visible only after fresh text has been set on it. A row that said "303 +2" and is then reused for a two-code record never reaches the third case, so n23 stays hidden and the old count cannot leak through.

The setter should also work once rows are on screen. Changing the field alone would leave the bound rows in the old style until they happened to be bound again, giving a mixed list while scrolling. I therefore have it call notifyDataSetChanged, but only when the value really changes, so setting the same value twice does not cause a needless rebind. Called right after construction, it costs practically nothing.

The helpers take a list of anything that extends CharSequence, which is all that the empty check and the text setter need. That keeps them independent of the exact element type in the bean, which is probably String. The starting index of the count comes from a named constant for the number of code views, so the helpers do not carry an unexplained 3. The opening comment and the one above the loop also have to mention the count, because otherwise they would describe only half of the behaviour.

Tests should pin down the third view in both settings: five codes giving 303 and then "303 +2", three codes giving no mark, a blank third code followed by a real one giving "+1", and blank trailing codes not being counted. Rebinding a five-code row to a two-code record should leave n23 hidden. One thing still to be checked on a device is whether the third view is wide enough for a long code plus the mark, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Binds one guessing-record row: the creation time and up to three guess codes, each code in its
  * own text view. The three code views are hidden first. Then only the codes at index 0, 1 or 2
  * that are non-empty are filled in and shown. Because of this, a recycled row never keeps codes
- * from the record it showed before. Views are reached through the generated ItemCai5Binding of the
+ * from the record it showed before. If the screen asks for it, the third view also tells how many
+ * further codes the record holds. Views are reached through the generated ItemCai5Binding of the
  * item_cai5 layout.
  */
 package com.example.sports.guessing.adapter;
@@ -16,16 +17,64 @@
 import com.example.sports.bean.NumberRecordsBean;
 import com.example.sports.databinding.ItemCai5Binding;
 
+import java.util.List;
+
 /**
  * 竞猜记录适配器
  */
 public class CaiAdapter5 extends BaseQuickAdapter<NumberRecordsBean.ListBean, BaseDataBindingHolder<ItemCai5Binding>> {
 
     /**
+     * Number of code views in a row: n21, n22 and n23.
+     */
+    private static final int CODE_VIEW_COUNT = 3;
+
+    // Off by default, so a row shows nothing but codes unless the screen asks for the count.
+    private boolean showExtraCount = false;
+
+    /**
      * Every row uses item_cai5, and the ItemCai5Binding type argument has to match that layout.
      */
     public CaiAdapter5() {
         super(R.layout.item_cai5);
+    }
+
+    /**
+     * Chooses whether the third code view also tells how many further non-empty codes the record
+     * holds, for example "303 +2". Rows already on screen are bound again when the value changes.
+     */
+    public void setShowExtraCount(boolean show) {
+        if (showExtraCount != show) {
+            showExtraCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text for the third code view. The list must hold at least three entries. The result is empty
+     * when the third code is empty and there is no count to show.
+     */
+    private CharSequence getThirdViewText(List<? extends CharSequence> codes) {
+        CharSequence code = codes.get(CODE_VIEW_COUNT - 1);
+        int extra = showExtraCount ? countExtraCodes(codes) : 0;
+        if (extra == 0) {
+            return code;
+        }
+        String mark = "+" + extra;
+        return TextUtils.isEmpty(code) ? mark : code + " " + mark;
+    }
+
+    /**
+     * Counts the non-empty codes that have no view of their own.
+     */
+    private int countExtraCodes(List<? extends CharSequence> codes) {
+        int count = 0;
+        for (int i = CODE_VIEW_COUNT; i < codes.size(); i++) {
+            if (!TextUtils.isEmpty(codes.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,7 +96,8 @@
             binding.n23.setVisibility(View.GONE);
 
             // A null code list leaves all three views hidden. Entries past index 2 match no case
-            // and are not shown, so a list of four codes shows only its first three.
+            // and are not shown, so a list of four codes shows only its first three. When
+            // showExtraCount is on, the third view says how many non-empty ones were left out.
             if (mItem.getGuess_code() != null) {
                 for (int i = 0; i < mItem.getGuess_code().size(); i++) {
 
@@ -74,10 +124,13 @@
 
                             break;
                         case 2:
-                            if (TextUtils.isEmpty(mItem.getGuess_code().get(i))) {
+                            // The finished text is checked, not the code, so that a count is
+                            // still shown when the third code itself is empty.
+                            CharSequence thirdText = getThirdViewText(mItem.getGuess_code());
+                            if (TextUtils.isEmpty(thirdText)) {
                                 binding.n23.setVisibility(View.GONE);//投注号
                             } else {
-                                binding.n23.setText(mItem.getGuess_code().get(i));//投注号
+                                binding.n23.setText(thirdText);//投注号
                                 binding.n23.setVisibility(View.VISIBLE);//投注号
                             }
 
